Converting a project to another SKU breaks on incomplete SKU data instead of failing cleanly.

A missing orientation crashes validation. A missing surface width or height crashes the scaling check, and this includes callers that use that check directly. An empty original title garbles the project name by inserting the new title between every character. An empty short title strips the title out of the name.

Unusable sizes should count as an unsupported change, reported the normal way. A missing orientation should count as a fixed one. Project names should be left alone when there is no real title to swap.

The converter reads several SKU attributes as if they were always present and sensible. In `validateData` and `isTooMuchScalingNeeded` the orientation is read with `getOrientation().equalsIgnoreCase("either")`, so a SKU with no orientation throws a NullPointerException. That happens in validation, after the reasonable-looking checks on print resolution have already passed, so they do not help.

In `validateData` the comparison `oldW < oldH` unboxes two `Float` values. A missing width or height on an "either" SKU therefore also throws. On a fixed-orientation SKU the same null slips through validation untouched. It then hits `.floatValue()` in `isTooMuchScalingNeeded`, again as an unchecked exception, and not as the `SurfaceManagerException` that the `convertProjectToNewSku` signature promises.

The scaling check matters on its own because it is public. The cards upsell flow calls `isTooMuchScalingNeeded` with `getScaleToleranceInPixels()` directly, without going through `validateData` first. So there a SKU without attributes or dimensions also ends in a NullPointerException. Zero or NaN sizes do not crash, but they produce meaningless answers. With a NaN side, the `Math.abs` comparison for that side is always false, so if the other side is within the limit the method says no scaling is needed at all.

The title handling has its own edge cases. When `ProjectGenerator.getProjectTitle(inputSkuOrig)` gives an empty string, `contains("")` is true, and `replace("", newProjectTitle)` inserts the new title before every character and at the end. "Holiday Card" then turns into something like "PosterHPosteroPoster…dPoster". When it gives null, `oldProjectTitle.equalsIgnoreCase` throws.

A null new title, or a null project name, makes `replace` or `contains` throw. By then `setCommerceSku` has already run, so the project is left half converted. When the two titles match and the mobile short title is an empty string, that empty string becomes the replacement. "Holiday Card" then becomes "Holiday ", which is worse than keeping the title.

For sizes, I considered having `validateData` reject missing or non-positive dimensions with the existing "invalid new sku data" and "invalid old sku data" messages. I decided against it. The books converter calls `super.validateData`, and the gifts and cards converters override `adjustSurfacesIfNeeded`. A gifts or cards SKU with a fixed orientation and no pixel size probably converts fine today, because nothing in their path reads those sizes. Rejecting it in validation would break a conversion that works now.

So `validateData` only stops crashing. It skips the landscape swap when either side is missing and leaves the values as they are. Deciding whether a size is usable belongs to the scaling check, which is the only place in this class that needs the numbers.

In `isTooMuchScalingNeeded` the null-SKU case keeps answering false, as its comment says. Once both SKUs are present, the method first checks that each has attributes and a width and height that are non-null, not NaN, not infinite and above zero. If either fails, it answers true: a size that cannot be read cannot be matched, so the change counts as needing too much scaling. The base `adjustSurfacesIfNeeded` then throws "Unsupported sku change found.", which is an ordinary `SurfaceManagerException`. The Completable variant turns that into an error as before, and direct callers get a plain "no" instead of a crash.

Answering true rather than false is deliberate. False would let the cards upsell offer a change it cannot lay out.

For orientation, I want one small private helper used by both methods. It says "either" only when the orientation is present and equals it ignoring case. A missing orientation then behaves like a fixed one: no swap, and sizes are compared as stored. A second helper tests for a usable surface size, and a third tests for a non-empty string. I keep all three private and static, so no subclass or caller sees a new name.

The title block keeps its rules but guards them. The title swap only runs when the original title has text. The short and long titles are only taken when they have text, so an empty short title falls through to the long one, and then to the computed new title. The name is only rewritten when there is a name, the original title has text, the new title has text, and the name contains the original title.

I reuse `oldProjectTitle` for the `contains` and `replace` calls instead of calling `getProjectTitle(inputSkuOrig)` twice more. Both calls happen after validation, so the value is probably the same. An empty new title no longer strips the old one out of the name. I think that is the better outcome, and it follows the same "no real title to swap" rule.

Two examples show the difference. First, take an original SKU with no orientation and size 1200x1800, and a new SKU 1800x1250. Today validation throws a NullPointerException on the orientation. Afterwards, no swap happens, and the differences are 600 and 550. Both exceed 100, so the answer is true and the conversion fails with "Unsupported sku change found." Second, take a name "Holiday Card" and an original title "". Today the name is garbled. Afterwards it stays "Holiday Card", while the SKU id, the type name and the upsell metadata are still written.

The class header and the javadocs of `isTooMuchScalingNeeded` and `validateData` describe these rules, so they need updating. The comment about the name replacement also needs to say when the name is left alone.

Tests should pin down several cases. A null orientation must not throw and must not swap. A missing, zero, negative or NaN side must give true from `isTooMuchScalingNeeded` and a `SurfaceManagerException` from `convertProjectToNewSku`. A null SKU must still give false. An empty or null original title must leave the name unchanged. An empty short title must fall back to the long title. The example from the existing comment, 1200x1800 "either" against 1800x1250, must still give false.

@@ -1,9 +1,12 @@
 /*
  * Moves a Project onto a different SKU. convertProjectToNewSku first validates the inputs, which
  * also rewrites "either"-orientation SKU dimensions in place so that width is the longer side. It
- * then rejects a change whose surface size moves by more than the pixel tolerance. Only after both
- * checks pass does it rewrite the SKU id, project name and type name, and record the original SKU
- * id as metadata. The Completable variant reports failures as a stream error rather than throwing.
+ * then rejects a change whose surface size moves by more than the pixel tolerance, or whose surface
+ * size is missing, not a number, infinite or not above zero on either SKU. A missing orientation
+ * counts as a fixed one. Only after both checks pass does it rewrite the SKU id, project name and
+ * type name, and record the original SKU id as metadata. The project name is left alone when there
+ * is no title to swap. The Completable variant reports failures as a stream error rather than
+ * throwing.
  */
 package com.branetec.mobile.library.builder.util;
 
@@ -50,19 +53,23 @@
         String newProjectTitle = ProjectGenerator.getProjectTitle(inputSkuNew);
         String oldProjectTitle = ProjectGenerator.getProjectTitle(inputSkuOrig);
         // When both SKUs give the same title, the new SKU's mobile short title is used, or its
-        // long title if there is no short one; otherwise the title is kept.
-        if (oldProjectTitle.equalsIgnoreCase(newProjectTitle)) {
-            if (inputSkuNew.getAttributes().getMobileShortTitle() != null) {
+        // long title if there is no short one; otherwise the title is kept. An empty short or
+        // long title counts as missing.
+        if (hasText(oldProjectTitle) && oldProjectTitle.equalsIgnoreCase(newProjectTitle)) {
+            if (hasText(inputSkuNew.getAttributes().getMobileShortTitle())) {
                 newProjectTitle = inputSkuNew.getAttributes().getMobileShortTitle();
-            } else if (inputSkuNew.getAttributes().getLongTitle() != null) {
+            } else if (hasText(inputSkuNew.getAttributes().getLongTitle())) {
                 newProjectTitle = inputSkuNew.getAttributes().getLongTitle();
             }
         }
         // Every occurrence of the original title in the name is replaced, and the match is
         // case-sensitive. For example, "Holiday Card" with old title "Card" and new title "Poster"
-        // becomes "Holiday Poster".
-        if (proj.getProjectName().contains(ProjectGenerator.getProjectTitle(inputSkuOrig))) {
-            proj.setProjectName(proj.getProjectName().replace(ProjectGenerator.getProjectTitle(inputSkuOrig), newProjectTitle));
+        // becomes "Holiday Poster". The name is left alone when it is missing, or when the
+        // original or new title is missing or empty.
+        String projectName = proj.getProjectName();
+        if (projectName != null && hasText(oldProjectTitle) && hasText(newProjectTitle)
+                && projectName.contains(oldProjectTitle)) {
+            proj.setProjectName(projectName.replace(oldProjectTitle, newProjectTitle));
         }
         if (inputSkuNew.getName() != null) {
             proj.getProjectType().setName(inputSkuNew.getName());
@@ -84,6 +91,37 @@
     }
 
     /**
+     * True only when the SKU's orientation is present and equals "either", ignoring case. A
+     * missing orientation is treated as a fixed one. The SKU's attributes must not be null.
+     */
+    private static boolean isEitherOrientation(SKUInfo sku) {
+        String orientation = sku.getAttributes().getOrientation();
+        return orientation != null && orientation.equalsIgnoreCase("either");
+    }
+
+    /**
+     * True when the SKU has attributes whose surface width and height are both present, finite
+     * and greater than zero.
+     */
+    private static boolean hasUsableSurfaceSize(SKUInfo sku) {
+        if (sku.getAttributes() == null) {
+            return false;
+        }
+        Float width = sku.getAttributes().getSurfaceWidthPixels();
+        Float height = sku.getAttributes().getSurfaceHeightPixels();
+        return width != null && height != null
+                && !width.isNaN() && !width.isInfinite() && width.floatValue() > 0
+                && !height.isNaN() && !height.isInfinite() && height.floatValue() > 0;
+    }
+
+    /**
+     * True when the value is present and not empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Public so it can be overridden; it is used as the per-dimension limit in
      * isTooMuchScalingNeeded.
      */
@@ -94,23 +132,30 @@
     /**
      * Returns true when width or height differs by more than pixelLimit once "either"-orientation
      * sizes are turned to landscape. For example, an old 1200x1800 "either" SKU becomes 1800x1200,
-     * and a new 1800x1250 then differs by 0 and 50, which is within 100.
+     * and a new 1800x1250 then differs by 0 and 50, which is within 100. A SKU without attributes
+     * or without a finite width and height above zero also gives true, since its size cannot be
+     * matched. A missing orientation counts as a fixed one.
      */
     public boolean isTooMuchScalingNeeded(SKUInfo inputSkuNew, SKUInfo inputSkuOrig, Float pixelLimit) {
         boolean isTooLarge = false;
         // If either SKU is null, the answer is false.
         if (inputSkuNew != null && inputSkuOrig != null) {
+            // A size that is missing, not a number, infinite or not above zero cannot be matched,
+            // so the change counts as needing too much scaling.
+            if (!hasUsableSurfaceSize(inputSkuNew) || !hasUsableSurfaceSize(inputSkuOrig)) {
+                return true;
+            }
             float newW = inputSkuNew.getAttributes().getSurfaceWidthPixels().floatValue();
             float newH = inputSkuNew.getAttributes().getSurfaceHeightPixels().floatValue();
             float oldW = inputSkuOrig.getAttributes().getSurfaceWidthPixels().floatValue();
             float oldH = inputSkuOrig.getAttributes().getSurfaceHeightPixels().floatValue();
             Float temp;
-            if (inputSkuOrig.getAttributes().getOrientation().equalsIgnoreCase("either") && oldW < oldH) {
+            if (isEitherOrientation(inputSkuOrig) && oldW < oldH) {
                 temp = Float.valueOf(oldH);
                 oldH = oldW;
                 oldW = temp.floatValue();
             }
-            if (inputSkuNew.getAttributes().getOrientation().equalsIgnoreCase("either") && newW < newH) {
+            if (isEitherOrientation(inputSkuNew) && newW < newH) {
                 temp = Float.valueOf(newH);
                 newH = newW;
                 newW = temp.floatValue();
@@ -125,7 +170,8 @@
     /**
      * Throws for a missing project, project type, category list or either SKU's attributes or
      * print resolution. Otherwise it changes the SKU attributes themselves rather than copies of
-     * them.
+     * them. A missing orientation is treated as a fixed one, and a missing width or height is left
+     * as it is; whether such a size can be used is decided by isTooMuchScalingNeeded.
      */
     protected void validateData(Project proj, SKUInfo inputSkuNew, SKUInfo inputSkuOrig) throws SurfaceManagerException {
         if (proj == null || proj.getProjectType() == null || proj.getSurfaceCategories() == null) {
@@ -139,13 +185,13 @@
             Float oldH = inputSkuOrig.getAttributes().getSurfaceHeightPixels();
             // Swapping the values keeps the longer side as width, so portrait and landscape forms
             // of the same "either" SKU compare as equal.
-            if (inputSkuOrig.getAttributes().getOrientation().equalsIgnoreCase("either") && oldW < oldH) {
+            if (isEitherOrientation(inputSkuOrig) && oldW != null && oldH != null && oldW < oldH) {
                 inputSkuOrig.getAttributes().setSurfaceWidthPixels(oldH);
                 inputSkuOrig.getAttributes().setSurfaceHeightPixels(oldW);
             }
             Float newW = inputSkuNew.getAttributes().getSurfaceWidthPixels();
             Float newH = inputSkuNew.getAttributes().getSurfaceHeightPixels();
-            if (inputSkuNew.getAttributes().getOrientation().equalsIgnoreCase("either") && newW < newH) {
+            if (isEitherOrientation(inputSkuNew) && newW != null && newH != null && newW < newH) {
                 inputSkuNew.getAttributes().setSurfaceWidthPixels(newH);
                 inputSkuNew.getAttributes().setSurfaceHeightPixels(newW);
             }
